The held-back withdrawals screen only picks up its figures if they are handed over before the screen has finished setting up. If they arrive later, or a newer set arrives while the screen is open, the amount and the list stay as they were and nothing signals that the new figures were ignored. Please let the screen show data whenever it is supplied, including repeated updates, and without trouble if data arrives while its views are gone. Handing over the data early must work as it does today, and supplying nothing should still leave the display alone.

Right now setData does one thing: it assigns the data field. The only place that field is turned into something on screen is the tail of onActivityCreated, right after the adapter is attached to recycler_view. If data is null at that point the method returns, and nothing looks at the field again for as long as those views live. The comment on setData admits as much. So the result depends on timing that the caller has to get right, and amounts that come from a server are probably not always in hand by then.

Take a value whose total_money prints as 120.00. Set before onActivityCreated, it gives "¥ 120.00" in tv_money and its with_draw_wait_audit_list goes to the adapter. Set a moment after onActivityCreated, it gives nothing under the present lines: tv_money keeps its layout text and the list is empty. With the new lines the late call yields the same "¥ 120.00" and the same list. If a second value printing as 80.00 follows, the present code still shows whatever was there first, while the new code moves to "¥ 80.00" and hands over the newer list.

The simplest cure is to take the rendering out of onActivityCreated, put it in a private renderData, and call that from both onActivityCreated and setData. Whichever of the two happens last does the visible work. I prefer this to a separate public refresh method, because callers would then have to know when to call it, which is the same timing burden under another name. Telling callers to replace the fragment with a new one for each update would also work, but it throws away the scroll position and the views just to change one text and one list.

renderData needs a reliable test for whether there is anything to draw into. The adapter is the right thing to check: it is created in onActivityCreated, later than the view lookups, so when it is set tv_money is set too. A setData call that lands before that point finds a null adapter, stores the value and stops, and onActivityCreated draws it shortly after. That keeps the early path as it is today, with the same text, the same 0.7 span over the first two characters and the same list.

That test is only honest if the adapter goes back to null when the views go. A fragment can lose its views and live on, for instance on the back stack, and then the fields would still point at the old widgets. Today that is harmless apart from holding memory; once setData draws, it would write into detached views. So I add onDestroyView, which calls super and then clears adapter, recycler_view and tv_money. Data supplied in that gap is kept in the field, and the next onActivityCreated shows it.

Null deserves a deliberate answer. Today setData(null) after setup stores null and leaves the display alone, and I keep that: renderData returns when data is null. Resetting to an empty state would mean remembering the layout text and deciding what an empty list looks like, which goes beyond the need here. The comments that say the value is read only once become false, so the file header, the field comment and the setData comment all have to change with the behaviour.

Two consequences are worth stating. setData can now touch views, so once the screen is up it must be called on the main thread; a plain assignment did not care, and I say so in its comment. Also, replaceData now runs on a list that has already been laid out, where before it ran only during setup. It probably notifies the RecyclerView itself, as its name suggests, but that still has to be checked in WithdrawalListAdapter.

A test should pin down the order of events: data set before setup, data set after it, and two values in a row with the second one winning. It should also cover null after a real value leaving "¥ 120.00" in place, and a value set between onDestroyView and the rebuilding of the views, which must not throw and must appear once the views are back.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount held back by withdrawals awaiting audit and lists those withdrawals, opening
- * the detail screen for a tapped one. Data is pushed in through setData and rendered only once, in
- * onActivityCreated, so it must be set before then. The remaining overrides forward lifecycle and
- * visibility events to the Sensors analytics SDK.
+ * the detail screen for a tapped one. Data is pushed in through setData at any time: it is rendered
+ * at once while the views exist, and otherwise in the next onActivityCreated. The remaining
+ * overrides forward lifecycle and visibility events to the Sensors analytics SDK.
  */
 package com.mall.trade.module_personal_center.ui.fm;
 
@@ -31,11 +31,14 @@
 public class UnAvailableMoneyFragment extends Fragment {
 
     /**
-     * Set by setData and read only in onActivityCreated.
+     * Latest value given to setData; kept while there are no views to show it in.
      */
     private UnAvailableMoneyVo data;
     private TextView tv_money;
     private RecyclerView recycler_view;
+    /**
+     * Set from onActivityCreated to onDestroyView, the time in which data can be rendered.
+     */
     private WithdrawalListAdapter adapter;
 
     public static UnAvailableMoneyFragment newInstance() {
@@ -74,22 +77,37 @@
             }
         });
         recycler_view.setAdapter(adapter);
-        // The adapter is attached before this check, so with no data the list is empty and
+        // The adapter is attached before this call, so with no data the list is empty and
         // tv_money keeps its layout text.
-        if (data == null)
+        renderData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data set from now until the views are rebuilt is only stored.
+        adapter = null;
+        recycler_view = null;
+        tv_money = null;
+    }
+
+    /**
+     * Stores the value and shows it at once if the views are ready, so call it on the main thread.
+     * Null leaves what is already shown unchanged.
+     */
+    public void setData(UnAvailableMoneyVo data) {
+        this.data = data;
+        renderData();
+    }
+
+    private void renderData() {
+        if (adapter == null || data == null)
             return;
         // Shrink the currency symbol and the following space
         SpannableString sp = new SpannableString("\u00a5 " + data.total_money);
         sp.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_money.setText(sp);
         adapter.replaceData(data.with_draw_wait_audit_list);
-    }
-
-    /**
-     * Only stores the value; calling it after onActivityCreated does not update the views.
-     */
-    public void setData(UnAvailableMoneyVo data) {
-        this.data = data;
     }
 
     @Override
